The message dialog only half-supports changing its text. A message passed to setMessage before the dialog's view exists is thrown away, including from the field, so the dialog opens showing the layout's default text. After the view is destroyed, later calls still write into the old view. Callers also cannot create a dialog that has both a custom message and a non-default back behaviour, and they cannot read back the current message. Progress text updated from a worker thread touches the view off the main thread. The dialog should accept a message at any point, from any thread, and always show the latest one.

At the moment the dialog has two ways of getting text onto its single TextView. The String constructor stores the message in the field, and initViews calls bindViews and then applyMessage, which copies the field into messageText if it is non-empty. Separately, setMessage only does anything when the message is non-empty and messageText is already bound. In that case it updates both the field and the view. If messageText is still null, the method returns without touching the field. Its own comment admits this: before initViews "even the field is left unchanged".

That behaviour is the core gap. It is natural for a caller to create the dialog with the no-argument or boolean constructor, call setMessage("Uploading"), and then show it. Today, messageText is null at the time of the call, so nothing is stored, and when initViews runs, applyMessage finds message still null and leaves the layout text in place. The caller sees the default loading label instead of "Uploading". Under the new behaviour the field takes "Uploading" at once. The view is not touched because there is none, and applyMessage writes "Uploading" when initViews binds the view.

The second problem is the other end of the view's life. bindViews assigns messageText from rootView, and nothing ever clears it. If the dialog is dismissed and its view is torn down, a later setMessage still sees a non-null messageText and writes into a TextView that no longer belongs to anything on screen. If the dialog is then shown again, initViews binds the new view and applyMessage writes the stored field. The field does hold the latest text in that case, because setMessage updates it whenever messageText is non-null. However, the write into the dead view is pointless, and it depends on the stale reference happening to be there. I want messageText to be null exactly when there is no live view. Then setMessage has one clear rule: store always, and write only when a view is bound. Overriding onDestroyView to null the reference before calling super gives that. The override sits next to the existing onStart override, which already shows this class hooking the fragment lifecycle with a super call.

Third, setMessage is the obvious way to report progress, and progress usually comes from a background thread. setText on a TextView from a worker thread is not allowed. I check Looper.myLooper() against Looper.getMainLooper(). On the main thread the text is set directly, as today. Otherwise the update is posted to the bound view. The posted runnable re-reads the field, not the captured argument. If several updates are queued, each one therefore shows whatever text is current when it runs, and the last value wins. The runnable also checks that the view it was posted to is still messageText, so a post that outlives its view does nothing. The stored message is then picked up by the next initViews.

Because the field is now written on one thread and read on another, both message and messageText become volatile. applyMessage reads message into a local once. This prevents the emptiness check and the setText call from seeing two different values if a background setMessage lands between them. setMessage does the same with messageText, taking a local copy before deciding how to update it.

I considered two other approaches. One is to keep setMessage as it is and tell callers to pass the text through the constructor, which is what the current comment advises. That does not help callers who only learn the text later, and it leaves the cross-thread and destroyed-view cases untouched. The other is to queue messages in a separate "pending" field that applyMessage drains. That adds a second piece of state that has to be kept in step with message. A single field that always holds the latest accepted text is simpler, and applyMessage already reads exactly that field.

The boolean constructor currently leaves message null. Combining a custom message with cancelable = false therefore depends on the setMessage path, which is broken before initViews. I add a constructor taking both a String and a boolean. It makes the same animateDuration call as the String constructor and then sets both fields. Existing constructors keep their signatures and bodies, so every current caller compiles and behaves as before.

A getter for the message completes the picture. Callers that update the text incrementally, or that want to avoid redundant updates, can read what the dialog will show. It returns whatever the constructor or the last accepted setMessage stored, or null if no constructor text was given and no setMessage call was accepted. It does not return the layout's default text, and the comment says so.

The ignore-empty rule stays. Passing null or "" to setMessage still has no effect on either the field or the view, the same as today. Clearing the message back to the layout default was never possible, and I am not adding it. The StringUtils.isEmpty check is the same call the file already makes. I restructure setMessage as an early return so that the storing step is unconditional once the text is non-empty.

Several comments become false and need updating. The field comment claims the message is null unless the String constructor was used. The boolean constructor's comment says setMessage must come after initViews. The setMessage comment describes the old discarding behaviour. The shouldHandleBack comment says the flag is true unless the boolean constructor passed false, and now the two-argument constructor can set it as well. I also note in initViews that it runs on each view creation, which is why a message stored while no view was bound shows up there.

Some edge cases need thought. If setMessage is called from a background thread before any view exists, messageText is null and the method only stores the text. No post is attempted, so there is no stray runnable. If it is called from a background thread while the view exists, the post is made on that view. If the view is destroyed before the runnable runs, messageText is either null or a new TextView, so the identity check fails and nothing is written. The new view receives the stored text through applyMessage. If the dialog is shown several times, each initViews applies the latest stored message rather than whatever the constructor passed.

onStart, getLayoutId, getTheme and bindViews keep their bodies. The layout, window gravity, sizes and background handling do not change. The order inside initViews also stays the same: bind, then apply.

A test should pin down five things. First, setMessage before the dialog is shown results in the view showing that text after initViews. Second, the getter returns it both before and after showing. Third, setMessage(null) and setMessage("") leave an earlier message in place. Fourth, the two-argument constructor with false makes shouldHandleBack return false and shows the given text. Fifth, after onDestroyView a setMessage call does not touch the old TextView but is applied on the next show. A threaded test should call setMessage from a worker thread while the view is bound and assert that the text appears after the main looper is idle.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,11 +28,16 @@
 @Deprecated
 public class MessageDialogFragment extends BaseDialogFragment {
 
-    private TextView messageText;
-    /**
-     * Null unless the String constructor was used, and then the layout's own text stays.
-     */
-    private String message;
+    /**
+     * Bound in initViews and cleared in onDestroyView, so it is non-null only while a live view
+     * exists. Volatile because setMessage may read it from a background thread.
+     */
+    private volatile TextView messageText;
+    /**
+     * Latest non-empty text from a constructor or setMessage. Kept while no view is bound and
+     * applied by initViews on every view creation. Null means the layout's own text stays.
+     */
+    private volatile String message;
     // 是否可以取消
     private boolean cancelable = true;
 
@@ -41,8 +47,17 @@
     }
 
     /**
-     * Leaves message null, so the layout text is shown unless setMessage is called after
-     * initViews.
+     * Sets both the message and the flag returned from shouldHandleBack.
+     */
+    public MessageDialogFragment(String message, boolean cancelable) {
+        animateDuration(0.07446092F, false, -4537105797803274290L, 5585986633284958031L);
+        this.message = message;
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Leaves message null, so the layout text is shown unless setMessage is called, before or
+     * after the dialog is displayed.
      */
     public MessageDialogFragment(boolean cancelable) {
         isVisibleState(0.4225101136717866, -2972383354826536277L);
@@ -55,26 +70,55 @@
     }
 
     /**
-     * Must follow bindViews, since it needs messageText to be bound.
+     * Must follow bindViews, since it needs messageText to be bound. Reads the field once so a
+     * concurrent setMessage cannot change the text between the check and the write.
      */
     private void applyMessage() {
-        if (!StringUtils.isEmpty(message) && messageText != null) {
+        String current = message;
+        if (!StringUtils.isEmpty(current) && messageText != null) {
             animateDuration(0.59386533F, false, -8746969671244864051L, 1270196434686514333L);
-            messageText.setText(message);
-        }
-    }
-
-    /**
-     * Takes effect only once initViews has bound the view. Before that, even the field is left
-     * unchanged, so text meant to appear at first display must go through the constructor. An
-     * empty or null message is ignored.
+            messageText.setText(current);
+        }
+    }
+
+    /**
+     * Stores the message and shows it if a view is bound. Before initViews, or after the view is
+     * destroyed, the message is kept and shown the next time initViews runs. Calls from a
+     * background thread are moved to the main thread before the view is touched. An empty or null
+     * message is ignored.
      */
     public void setMessage(String message) {
-        if (!StringUtils.isEmpty(message) && messageText != null) {
-            fadeEnabled(0.010565549997635482, -2777408771025583630L, 0.06680936632536405);
-            this.message = message;
-            messageText.setText(message);
-        }
+        if (StringUtils.isEmpty(message)) {
+            return;
+        }
+        fadeEnabled(0.010565549997635482, -2777408771025583630L, 0.06680936632536405);
+        this.message = message;
+
+        final TextView target = messageText;
+        if (target == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setText(message);
+        } else {
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip if the view was destroyed meanwhile; initViews will apply the field.
+                    if (target == messageText) {
+                        target.setText(MessageDialogFragment.this.message);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the message last accepted from a constructor or setMessage, or null if none was.
+     * The layout's own default text is never returned.
+     */
+    public String getMessage() {
+        return message;
     }
 
     private void bindViews() {
@@ -106,6 +150,7 @@
 
     @Override
     public void initViews() {
+        // Runs on each view creation, so a message stored while no view was bound is shown here.
         bindViews();
         isVisibleState(0.2202631158868077, -7010093466855763506L);
         applyMessage();
@@ -113,13 +158,22 @@
 
     @Override
     public boolean shouldHandleBack() {
-        // Returns the constructor flag, which is true unless the boolean constructor passed false.
+        // Returns the constructor flag, which is true unless a constructor taking a boolean passed
+        // false.
         return cancelable;
     }
 
     @Override
     public int getTheme() {
         return AppResources.style.pub_identify_eighty_alpha_000000;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound view belongs to the destroyed hierarchy; drop it so later setMessage calls only
+        // store the text until initViews binds the new view.
+        messageText = null;
+        super.onDestroyView();
     }
 
     @Override
